The settings view model factory can only build a view model by resolving its eight providers. Code that already holds resolved use cases, such as tests or another component, has to wrap each one in a provider. Otherwise it calls the SettingsViewModel constructor itself and repeats the eight-argument order that the factory warns must stay aligned.

The factory's constructor is also hard to read because its parameter names do not match the types they carry.

Wanted:
- one place that fixes the argument order for building from resolved dependencies;
- a way to build the factory whose parameters are named after their types;
- current callers of the constructor and of get() keep working exactly as today.

Today the factory stores eight providers and, in get(), calls each one left to right and passes the results straight into new SettingsViewModel(...). A comment above that call lists the required order: StartupUseCase, IsOpenSupplierUseCase, SupplierAnalytics, ChangeSupplierOpenStatusUseCase, GetZendeskChatConfigurationUseCase, ZendeskUseCase, GetSettingsTagsUseCase, then LogoutUseCase. That order is written down only inside get(), and get() can only be used with providers.

Anyone who already holds the resolved use cases has two choices. They can wrap each one in a trivial provider and build a whole factory, or they can call the view model constructor directly and repeat the order. The second choice is exactly what the comment warns against.

The second weakness is the constructor's naming. The constructor javadoc admits it: clockProvider holds the GetZendeskChatConfigurationUseCase and resourcesProvider holds the LogoutUseCase. When SupplierAnalytics sits in a parameter called mapperProvider, it is easy to pass arguments in the wrong slot.

I do not want to rename the fields or the constructor parameters. The fields are public, and other code may read them by name. The application component builds this factory with new DetailScreenFactory(startupUseCaseProvider, ...), so the constructor has to keep its signature.

I will add two static entry points next to what exists:
- create(...) takes the same eight providers in the same order, with parameters named after their types, and simply calls the constructor.
- newInstance(...) takes the eight resolved dependencies, also named after their types, and is the single place that calls new SettingsViewModel(...).

get() then becomes a call to newInstance with the eight provider results. The ordering comment moves onto newInstance, because that is now where the ordering lives. A comment in get() that still described the constructor call would be false.

I considered a second constructor that takes resolved values. That would not work well: a factory holds providers, and a constructor cannot return a SettingsViewModel. A static method matches the factory's job and leaves the instance API as it is.

Java evaluates method arguments left to right. So newInstance(presenterProvider.get(), routerProvider.get(), ...) still resolves the providers in the same order, each exactly once per get(). Scoping behaviour does not change either: whether two view models share a dependency still depends only on each provider's scope. The class header comment gets a sentence naming the two new ways in, and the constructor javadoc points to create as the way to build the factory with clearly named parameters.

A worked example. Say the eight providers return s, i, a, c, g, z, t and l. Today, one call to get() calls each provider once and yields new SettingsViewModel(s, i, a, c, g, z, t, l). After the change, one call to get() still calls each provider once, in the same order, and yields newInstance(s, i, a, c, g, z, t, l), which builds new SettingsViewModel(s, i, a, c, g, z, t, l). Calling newInstance(s, i, a, c, g, z, t, l) directly gives the same view model with no provider involved. Calling create(p1, ..., p8) gives a factory whose presenterProvider field is p1 and whose resourcesProvider field is p8, the same as new DetailScreenFactory(p1, ..., p8).

There are no new edge cases. A provider that returns null passes null through, as it does today, and exceptions thrown by a provider still propagate out of get() before any later provider is called. No imports are needed, because every type in the new signatures is already imported or, for SettingsViewModel, lives in the same package.

Tests should pin down three things:
- get() hands each provider's result to the matching constructor slot, using eight distinct stubs.
- get() calls each provider exactly once per call.
- create(...) stores each provider in the field the constructor would have used.

@@ -3,7 +3,9 @@
  * Zendesk, settings-tag and logout use cases plus SupplierAnalytics. The constructor keeps the
  * providers unresolved. Each get() resolves all eight afresh, left to right, and passes them into
  * a new view model. Whether the view models share a dependency depends only on each provider's
- * scope.
+ * scope. create() builds the factory from providers whose parameter names follow their types,
+ * and newInstance() builds a view model from already resolved dependencies; it is the single
+ * place that fixes the constructor's argument order.
  */
 package app.di.factories.screen;
 
@@ -19,6 +21,24 @@
 import app.partner.usecases.ZendeskUseCase;
 
 public final class DetailScreenFactory implements Provider<SettingsViewModel> {
+    /**
+     * Builds a factory from the eight providers, in the same order as the constructor. The
+     * parameter names follow the provided types, which the field names do not.
+     */
+    public static DetailScreenFactory create(Provider<StartupUseCase> startupUseCaseProvider,
+                                             Provider<IsOpenSupplierUseCase> isOpenSupplierUseCaseProvider,
+                                             Provider<SupplierAnalytics> supplierAnalyticsProvider,
+                                             Provider<ChangeSupplierOpenStatusUseCase> changeSupplierOpenStatusUseCaseProvider,
+                                             Provider<GetZendeskChatConfigurationUseCase> getZendeskChatConfigurationUseCaseProvider,
+                                             Provider<ZendeskUseCase> zendeskUseCaseProvider,
+                                             Provider<GetSettingsTagsUseCase> getSettingsTagsUseCaseProvider,
+                                             Provider<LogoutUseCase> logoutUseCaseProvider) {
+        return new DetailScreenFactory(startupUseCaseProvider, isOpenSupplierUseCaseProvider,
+                supplierAnalyticsProvider, changeSupplierOpenStatusUseCaseProvider,
+                getZendeskChatConfigurationUseCaseProvider, zendeskUseCaseProvider,
+                getSettingsTagsUseCaseProvider, logoutUseCaseProvider);
+    }
+
     public final Provider<StartupUseCase> presenterProvider;
 
     public final Provider<IsOpenSupplierUseCase> routerProvider;
@@ -38,7 +58,7 @@
     /**
      * Stores each provider without calling it. Field names do not follow their types, for example
      * clockProvider holds the GetZendeskChatConfigurationUseCase and resourcesProvider the
-     * LogoutUseCase.
+     * LogoutUseCase. create() takes the same providers under names that follow their types.
      */
     public DetailScreenFactory(Provider<StartupUseCase> presenterProvider,
                                Provider<IsOpenSupplierUseCase> routerProvider, Provider<SupplierAnalytics> mapperProvider,
@@ -59,11 +79,27 @@
 
     @Override
     public SettingsViewModel get() {
-        // The argument sequence must stay aligned with SettingsViewModel's constructor:
-        // StartupUseCase, IsOpenSupplierUseCase, SupplierAnalytics,
-        // ChangeSupplierOpenStatusUseCase, GetZendeskChatConfigurationUseCase, ZendeskUseCase,
-        // GetSettingsTagsUseCase, then LogoutUseCase.
-        return new SettingsViewModel(presenterProvider.get(), routerProvider.get(), mapperProvider.get(), storageProvider.get(), clockProvider.get(), configProvider.get(), analyticsProvider.get(), resourcesProvider.get());
+        // Resolves each provider once, left to right, and hands the results to newInstance.
+        return newInstance(presenterProvider.get(), routerProvider.get(), mapperProvider.get(), storageProvider.get(), clockProvider.get(), configProvider.get(), analyticsProvider.get(), resourcesProvider.get());
+    }
+
+    /**
+     * Builds a SettingsViewModel from already resolved dependencies. The parameter sequence must
+     * stay aligned with SettingsViewModel's constructor: StartupUseCase, IsOpenSupplierUseCase,
+     * SupplierAnalytics, ChangeSupplierOpenStatusUseCase, GetZendeskChatConfigurationUseCase,
+     * ZendeskUseCase, GetSettingsTagsUseCase, then LogoutUseCase.
+     */
+    public static SettingsViewModel newInstance(StartupUseCase startupUseCase,
+                                                IsOpenSupplierUseCase isOpenSupplierUseCase,
+                                                SupplierAnalytics supplierAnalytics,
+                                                ChangeSupplierOpenStatusUseCase changeSupplierOpenStatusUseCase,
+                                                GetZendeskChatConfigurationUseCase getZendeskChatConfigurationUseCase,
+                                                ZendeskUseCase zendeskUseCase,
+                                                GetSettingsTagsUseCase getSettingsTagsUseCase,
+                                                LogoutUseCase logoutUseCase) {
+        return new SettingsViewModel(startupUseCase, isOpenSupplierUseCase, supplierAnalytics,
+                changeSupplierOpenStatusUseCase, getZendeskChatConfigurationUseCase, zendeskUseCase,
+                getSettingsTagsUseCase, logoutUseCase);
     }
 
 }
